On the change-password screen, entering a symbol or space in the new-password field removes that character but also sends the cursor back to the beginning. Whatever the user types next lands in front of the password, and in a masked field that is easy to miss. The cursor should stay where the user was typing or pasting when disallowed characters are dropped. What the field accepts must not change.

The new-password watcher reads the field on each change, strips everything outside a-z, A-Z and 0-9, and calls setText when the result differs from what is there. Nothing after that call deals with the cursor. On a standard EditText, setText installs fresh text with the selection at position 0, so each rejected character costs the user their place. The filtering itself is right; what is missing is carrying the position across the replacement.

Take a field holding abc12 with the cursor after the b, and type a hyphen. The text becomes ab-c12, with a start of 2 and a count of 1. Today the field goes back to abc12 with the cursor at 0, so a following x gives xabc12. With the position carried over, the part up to offset 3 is ab-, which filters to two characters. The cursor goes to 2, and the same x gives abxc12. Pasting "1 2-3" after the b in abcd gives start 2 and count 5; the part up to offset 7 filters to ab123, so the cursor lands at 5 in ab123cd, just behind the pasted digits.

The callback already says where the change ended: start plus count. I prefer that to asking the field for its selection in the middle of a change, because it doesn't depend on when the selection is updated relative to the callback. Always jumping to the end would be simpler, but it would be wrong for anyone correcting the middle of a password. An InputFilter could reject characters before they arrive, but installing one from code could displace filters set in the layout, such as a length cap, and would be a larger change than this needs. The callback parameters are called i, i1 and i2, so I give them meaningful names now that two of them are used.

The position has to be counted with the same rule that produces the text, or the two could drift apart. I therefore move the expression into one helper and use it for both the whole text and the leading part. A filtered leading part can't be longer than the filtered whole, so the selection stays in range. The text is re-read from the field while the offsets come from the event, so I cap the end offset at the text length in case another listener has altered the field in between. The pass triggered by setText sees clean text and does nothing, so the selection set afterwards stands. A keyboard that replaces a whole word at once leaves the cursor at the end of that word, which is where typing normally continues.

A test should pin down a rejected character at the start, middle and end, a mixed paste in the middle, and input made only of symbols, which leaves an empty field and position 0. It should also check that plain letters and digits never reach the replacement branch, so ordinary typing and deleting keep the cursor handling they have now.

@@ -73,14 +73,18 @@
         //密码输入框
         mNewPsdWatcher = new CommonTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String text = mBinding.etNewPassword.getText().toString();
                 // 只保留字母和数字
-                String lettersAndDigits = Pattern.compile("[^a-zA-Z0-9]").matcher(text).replaceAll("").trim();
+                String lettersAndDigits = keepLettersAndDigits(text);
                 // setText fires this watcher again, but on that pass the text is already filtered,
                 // so the equality check ends the repeat.
                 if (!text.equals(lettersAndDigits)) {
+                    // setText moves the cursor to the start of the field, so put it back behind
+                    // the characters that were just entered.
+                    int cursor = cursorAfterFilter(text, start + count);
                     mBinding.etNewPassword.setText(lettersAndDigits);
+                    mBinding.etNewPassword.setSelection(cursor);
                 }
             }
 
@@ -91,6 +95,24 @@
             }
         };
         mBinding.etNewPassword.addTextChangedListener(mNewPsdWatcher);
+    }
+
+    /**
+     * Drops every character that is not an ASCII letter or digit.
+     */
+    private static String keepLettersAndDigits(String text) {
+        return Pattern.compile("[^a-zA-Z0-9]").matcher(text).replaceAll("").trim();
+    }
+
+    /**
+     * Cursor position in the filtered text that matches the offset changeEnd in the unfiltered
+     * text: the number of characters before changeEnd that survive the filter.
+     */
+    private static int cursorAfterFilter(String text, int changeEnd) {
+        // The text is read from the field and the offset comes from the change event, so keep the
+        // offset inside the text.
+        int end = Math.min(changeEnd, text.length());
+        return keepLettersAndDigits(text.substring(0, end)).length();
     }
 
     @Override
